The collector always reports every group it is given, including groups that are not yet downloaded. For each of those it fetches the download state from the context's state source on the executor. Some callers only want statistics for groups that are already on the device. They currently pay for a state lookup per pending group and then throw those pairs away.

The collector should offer an opt-in mode that reports only downloaded groups and makes no state lookups. With the option left off, the existing two-argument construction must behave exactly as it does today.

The collector takes a list of group expirations and, for each one, builds an ItemRecord from the key and metadata and a BatchRecord from timing and download status. The class comment describes the split. A downloaded group gets its status and end time at once. Any other group fetches its download state asynchronously through the context's state source, and IndexedTransform kind 0 turns that state into a status. Every element of the input becomes one pair future, and the final comment says the combined result receives one future per input element, in input order.

Nothing in the class lets a caller narrow that set. A caller that only cares about groups already on the device still triggers a fetch per pending group, with a transform scheduled on the context's executor. It then receives pairs it has to discard. The work is not free: every pending group costs a lookup and two chained transforms. The decision about which groups count lies naturally with this class, because it already branches on groupKey.downloaded.

What I want is an option fixed at construction: a boolean downloadedOnly. When it is true, apply skips every group whose key is not marked downloaded. Such a group gets no records, no fetch and no future. When it is false, behaviour is what it is now. The current constructor, GroupStatsCollector(ExtensionField, int), keeps its signature and delegates with false, so any existing construction still compiles and still collects every group. A new three-argument constructor takes the flag. The field is public and final like context and sourceId, matching how this class exposes its configuration.

I considered filtering in the caller instead. The caller would strip pending expirations from the list before apply. That works, but it duplicates the knowledge of what "downloaded" means, which here is the groupKey.downloaded flag. It also makes every such caller re-implement the same loop. I also considered a variant that keeps pending groups but leaves out their status, so no fetch happens. That would return pairs whose BatchRecord has no status bit, which callers may read as a broken record. Dropping the pair entirely is the cleaner contract.

Where the check goes matters. The loop first reads groupExpiration.getKey(), then the metadata, and then builds the item record. I put the test right after the key is read and before getMetadata. That way a skipped group costs nothing beyond reading its key. The check is simply this.downloadedOnly && !groupKey.downloaded, followed by continue. Putting it later, just before the batch branch, would build an ItemRecord for nothing. It would also keep the name, category and label null checks running for groups the caller has said it does not want.

That placement has one visible consequence. With the option on, a pending group whose key name, key category or metadata label is null no longer throws NullPointerException, because the getClass() checks further down never run for it. I think that is right: a group that is not reported should not fail the report. I will say so in the comment at the check. With the option off, the same group throws exactly where it does today. The unchecked cast in the enhanced for loop still applies to every element either way. A non-GroupExpiration element fails with ClassCastException when the loop reaches it, whether or not it would have been skipped.

Take an input of two expirations. The first, A, has downloaded true; the second, B, has downloaded false. Today apply builds two item records. A's batch record gets the downloaded status and its end time and is wrapped in an immediate future. B's batch record gets endTime -1, and its state is fetched through the state source. The combined future receives two pair futures, A then B. With the two-argument constructor after the change, the result is identical. With downloadedOnly true, only A is processed. The list holds one future, the state source is never called, and the combined result yields one pair for A.

A second case is an input where every group is pending and the option is on. The loop skips everything, and nonCancellingAll receives an empty list. That is the same situation as an empty input today, so it probably resolves to an empty result as it already does for an empty list. A test should pin that down rather than rely on it.

Several comments need mending so they stay true. The class comment should mention the mode, because it currently promises that any non-downloaded group fetches its state. The comment on the else branch should say the branch is reached only when downloadedOnly is false. With the option on, a group reaching that point is always downloaded, so the async path is unused. The closing comment about one future per input element becomes one future per collected element, still in input order. Skipping preserves the relative order of the groups that remain.

The downloaded branch itself does not change. Status, end time and the immediate future are built as before, and the IndexedTransform kind 1 pairing still happens for every collected group. The sourceId is still copied into each BatchRecord. The start-time handling, with bit 2, startMicros divided by 1000 and -1 when the bit is clear, is untouched. A downloaded group with startMicros 1500000 still reports startTime 1500 under both settings.

Tests should cover a mixed list with the flag off, asserting two pairs and one fetch, exactly as now. The same list with the flag on should yield a single pair for the downloaded group and zero interactions with the state source. A list of only pending groups with the flag on should resolve to an empty result. A pending group with a null label should not throw when the flag is on and still throw when it is off. A check that the two-argument constructor leaves downloadedOnly false would guard the compatibility promise.

Nothing about stored formats or protocols moves. The records carry the same fields with the same bits, and a caller opting in only receives fewer of them.

@@ -5,6 +5,8 @@
  * group fetches its download state asynchronously through the context's state source, and
  * IndexedTransform kind 0 fills in the status. IndexedTransform kind 1 then maps each batch future
  * into a BatchItemPair with its item record, and all the pair futures are combined into one.
+ * A collector built with downloadedOnly set leaves out every group that is not downloaded, so it
+ * reports downloaded groups only and never fetches a download state.
  */
 package unnamed;
 
@@ -22,10 +24,25 @@
      * Copied into every BatchRecord built by apply.
      */
     public final int sourceId;
+    /**
+     * When true, apply leaves out every group whose key is not marked downloaded. Such a group
+     * gets no ItemRecord or BatchRecord, and its download state is never fetched from the
+     * context's DownloadStateSource. When false, every group in the input is collected.
+     */
+    public final boolean downloadedOnly;
 
     public GroupStatsCollector(ExtensionField context, int sourceId) {
+        this(context, sourceId, false);
+    }
+
+    /**
+     * Creates a collector that, when downloadedOnly is true, reports only downloaded groups and
+     * makes no asynchronous state lookups.
+     */
+    public GroupStatsCollector(ExtensionField context, int sourceId, boolean downloadedOnly) {
         this.context = context;
         this.sourceId = sourceId;
+        this.downloadedOnly = downloadedOnly;
     }
 
     @Override
@@ -36,6 +53,11 @@
         // only when the loop reaches it.
         for (GroupExpiration groupExpiration : (List<GroupExpiration>) list) {
             GroupKey groupKey = groupExpiration.getKey();
+            // With downloadedOnly set, a group that is not downloaded is dropped before any record
+            // is built, so the null checks below never run for it and its state is never fetched.
+            if (this.downloadedOnly && !groupKey.downloaded) {
+                continue;
+            }
             GroupMetadata groupMetadata = groupExpiration.getMetadata();
             AllowlistConfigBuilder builder = (AllowlistConfigBuilder) ItemRecord.DEFAULT_INSTANCE.createBuilder();
             String name = groupKey.name;
@@ -178,7 +200,7 @@
             } else {
                 // A group that is not downloaded gets endTime -1 and no status yet. The state
                 // fetched for its metadata is turned into a success or failure status by kind 0 on
-                // the context's executor.
+                // the context's executor. This branch is reached only when downloadedOnly is false.
                 if (!builder2.message.isMutable()) {
                     builder2.makeMutable();
                 }
@@ -190,7 +212,8 @@
             // different groups share no mutable builder.
             arrayList.add(FutureCombiner.transform(batchFuture, new IndexedTransform(itemRecord, 1), (Executor) extensionField.executor));
         }
-        // Receives one future per input element, added in input order.
+        // Receives one future per collected element, added in input order. With downloadedOnly
+        // set, groups that are not downloaded have no future here.
         return MddUtil.nonCancellingAll(arrayList);
     }
 }
